Scrolling a long file list or grid does more work than it should: every row that comes into view is inflated from its layout again, even when the host offers a row that has just scrolled away. Rows should be reused so scrolling stays smooth. What each row shows must stay the same, with no thumbnail left over from another file and no stale click behaviour.

The row-building code picks a layout from the bean's thumb and inflates it on every call. An empty thumb gives the plain file row; anything else gives one of the two thumbnail layouts, depending on isPreviewMode. The convertView argument plays no part in that choice, so a row the host hands back is thrown away and its XML is parsed again. This happens while the user is scrolling, which is the worst moment for it. The fragment that owns this class builds one adapter for a list and one for a grid and feeds both the same files, so both views pay the cost.

Reuse is only safe between rows of the same kind, and the adapter currently declares no view types, so the host would assume a single kind. I want three: 0 for an empty thumb, 1 for a thumb starting with http in any letter case, and 2 for any other non-empty thumb. Types 1 and 2 share a layout within one adapter, but keeping them apart matters. A type 2 row never starts a remote load, so if it took over a type 1 row, a slow download could land on the wrong file. Moving only the date formatter out of the row code would be a smaller change, but it would leave the inflation in place, and that is probably the larger cost.

A fresh row starts with whatever picture its layout gives the image view, whereas a reused one still holds the last file's thumbnail. I therefore remember the layout's drawable on the row when it is inflated and put it back on reuse, before any new load begins. The view's own resource id works as the tag key, so no new key is needed. The plain layout may have no such image view, hence the null check. A load still in flight for an earlier http thumb is probably dropped by the image loader once it gets a new request for the same view; that is worth checking on a slow connection.

The click listener needs care too. If it is cleared later, a reused row would keep the old one, and calling setOnClickListener with null still leaves a view clickable. So when no listener is set and the offered row is clickable, I inflate a new row instead. That gives up some reuse in a rare case and keeps behaviour as it is.

Take position 12 with an empty thumb and a plain row offered as convertView: today sview_view_file_item is inflated again; afterwards the offered row comes back with the new texts. With a null convertView both inflate. A thumb of "local.png" becomes type 2, and one beginning with "HTTP" becomes type 1. Tests should pin those types, check that a matching convertView is returned as the same object, that its image is back to the layout's drawable before loading, and that a clickable row is refused once the listener is null.

@@ -1,6 +1,7 @@
 /*
- * Backs a list or grid of downloadable files: it keeps its own copy of the file beans and builds
- * one row view per bean. Each row shows the title, user, vote count, size and a formatted add
+ * Backs a list or grid of downloadable files: it keeps its own copy of the file beans and fills
+ * one row view per bean on screen, reusing rows that have scrolled away when the host offers
+ * them. Each row shows the title, user, vote count, size and a formatted add
  * time, and loads a remote thumbnail when one is given. The row layout depends on whether the bean
  * has a thumbnail and on the preview flag fixed at construction. setItems and updateItems replace
  * the whole list and call notifyDataSetChanged so the attached view redraws. A click listener,
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,26 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * 0 is a row without thumbnail, 1 a row with a remote thumbnail, 2 a row with any other thumb
+	 * value. 1 and 2 share a layout but are kept apart, so that a late remote load can't land in a
+	 * row that shows no remote thumbnail.
+	 */
+	@SuppressLint("DefaultLocale")
+	@Override
+	public int getItemViewType(int position) {
+		String thumb = items.get(position).getThumb();
+		if (thumb.length()==0) {
+			return 0;
+		}
+		return thumb.toLowerCase().startsWith("http") ? 1 : 2;
+	}
+
 	@SuppressLint({ "DefaultLocale", "ResourceAsColor" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,9 +110,16 @@
 		
 		MufengFileBean fileBean = items.get(position);
 
+		// The host only offers rows of the same view type. A clickable row is not reused when no
+		// listener is set, because it may still carry an earlier one.
+		boolean reuseRow = convertView != null
+				&& (getItemClickListener() != null || !convertView.isClickable());
+
 		// Empty thumb gives the plain file row. A non-empty thumb gives the preview row when
-		// isPreviewMode is false and the grid row when it is true. A null thumb throws here.
-		if (fileBean.getThumb().length()==0) {
+		// isPreviewMode is false and the grid row when it is true. A null thumb throws.
+		if (reuseRow) {
+			view = convertView;
+		} else if (fileBean.getThumb().length()==0) {
 			view = LayoutInflater.from(context).inflate(R.layout.sview_view_file_item, null);
 		} else {
 			if (!isPreviewMode) {
@@ -108,6 +137,15 @@
 		}
 		
 		ImageView iconImageView = (ImageView) view.findViewById(R.id.imageView1);
+		// A new row remembers the picture its layout gave it; a reused row goes back to it, so the
+		// previous file's thumbnail never shows.
+		if (iconImageView != null) {
+			if (reuseRow) {
+				iconImageView.setImageDrawable((Drawable) view.getTag(R.id.imageView1));
+			} else {
+				view.setTag(R.id.imageView1, iconImageView.getDrawable());
+			}
+		}
 
 		TextView name = (TextView) view.findViewById(R.id.filename);
 		TextView user = (TextView) view.findViewById(R.id.fileuser);
